Startup silently swallows every failure it guards against. If the launch counters cannot be written, or if the startup module, the logger or the tracker resume throws, initialize carries on and nobody can tell afterwards what went wrong. It also cannot tell whether the run stopped at the device check before the sequence. Callers and support tooling need a way to ask, after a run, which guarded steps failed and with what exception, and whether the sequence ran at all. Call order, gating and the stored launch counters must stay exactly as they are today.

Today initialize does three kinds of work. It records launch counters inside a try that swallows any exception. It then stops if DeviceInfo.getPatata() is empty by TextUtils.isEmpty. Otherwise it refreshes remote config, runs performStartupSequence and loads experiments. Inside performStartupSequence, StartupModule.getInstance().start(), Logger.init() and AdjustTracker.resumeTracking() each sit in their own try with a `catch (Exception ignored)` and an empty body. That isolation is deliberate and the comments say so: one failing step must not stop the next. The cost is that the exception is discarded. Once initialize returns, nothing in the program can tell a clean start from one where the logger never came up, or from one that stopped at the gate.

The need is observability of an outcome the class already computes and then throws away. Each catch block knows exactly which step failed and with what exception. The gate branch knows the sequence will not run. I want to keep that knowledge in one object per run and make the latest one readable from the shared INSTANCE.

I shape it as a small report class nested in the runner, plus an enum naming the guarded steps: LAUNCH_COUNTERS, STARTUP_MODULE, LOGGER and TRACKER. The report holds an EnumMap from step to the swallowed exception. It also has three flags: whether launch counters were attempted, whether the run stopped at the gate, and whether the sequence ran. Readers get isGated, hasSequenceRun, getFailure(step), getFailedSteps and succeeded(step). getFailedSteps returns an unmodifiable EnumSet copy so iteration follows declaration order. succeeded is true only when the step actually ran and did not throw. For LAUNCH_COUNTERS that means it was attempted. For the other three it means the sequence ran.

I considered rethrowing or collecting exceptions and throwing at the end. That would break the contract the existing comments spell out, that a failure skips only its own step and startup still reaches the gate. Callers that treat initialize as fire-and-forget would suddenly see exceptions. I also considered changing performStartupSequence to return something, but that changes a public signature for no gain. A readable last report keeps both public methods' signatures and behaviour as they are.

The wiring stays inside the method bodies. initialize creates a fresh report and marks launch counters as attempted. Its catch around recordLaunch records the exception under LAUNCH_COUNTERS instead of ignoring it. On the gate branch it sets the gated flag and publishes the report before returning. The gate condition itself and its early return are untouched. After the gate it calls a private overload of performStartupSequence that takes the report, then publishes the report, and only then loads experiments.

The public performStartupSequence(String, int) keeps its signature. It builds its own report, delegates to the private overload and publishes that report. So calling it directly yields a report in which LAUNCH_COUNTERS reads as not run, which is accurate. The three catch blocks in the private overload record under STARTUP_MODULE, LOGGER and TRACKER, and the overload sets sequenceRan at its start.

Publication is a single volatile field, lastReport, read through getLastReport. A report is filled only by the thread running startup and is written to the volatile field once that part is complete. A reader on another thread therefore sees a fully populated report, and the non-thread-safe EnumMap is never mutated after publication. Before any run the field holds an empty report. In it isGated and hasSequenceRun are false, getFailedSteps is empty and succeeded is false for every step, so "never ran" is not mistaken for "ran cleanly".

Consider a device where getPatata returns a value and StartupModule.start throws an IllegalStateException. Under the present lines Logger.init and resumeTracking still run and initialize returns normally with no trace of the failure. Under the new lines the same calls happen in the same order. Afterwards getLastReport().getFailedSteps() is {STARTUP_MODULE}, getFailure(STARTUP_MODULE) is that IllegalStateException, and succeeded(LOGGER) and succeeded(TRACKER) are true.

Now take a device where getPatata returns null and the launch counters write fine. Today initialize bumps the counter and returns, indistinguishable from outside from any other return. With the report, isGated is true, hasSequenceRun is false, succeeded(LAUNCH_COUNTERS) is true and succeeded(LOGGER) is false.

Edge cases deserve care. The refresh and the experiment load are not guarded today, and I keep them that way. If RemoteConfigManager's refresh throws, the exception still propagates out of initialize, and lastReport keeps the previous run's report because publication happens after the sequence. I say so in the updated comment near the refresh. If ExperimentManager's load throws, the report for this run is already published, which is the more useful ordering. Only Exception is caught, exactly as before; errors still escape as they do now. recordLaunch is untouched: the "willes" store, its keys and the increment stay exactly as they are, so saved data is unaffected.

Some comments become incomplete or misleading and need mending. The header comment says a thrown exception skips only that step; I add that the failure is recorded in a report of the latest run. The comment above the launch try says the failure is swallowed; it now says swallowed and recorded. The comment inside performStartupSequence says each guarded call catches its own exception; it now says catches and records. The comment about refresh ordering gains the publication point. The filter, round and append helpers stay as they are and change no state, so that part of the header stays true.

New imports are java.util.Collections, EnumMap, EnumSet and Set, all standard library. The nested types are public so a caller holding INSTANCE can name Step and StartupReport. The report's fields and recordFailure are private, so nothing outside the runner can alter a published report. The outer class can still set them because Java allows access to a nested class's private members.

A test should pin down several things. A clean run yields an empty failure set with succeeded true for every step. A throwing StartupModule is recorded while LOGGER and TRACKER still succeed. An empty getPatata gives isGated true and hasSequenceRun false, with the launch counter still incremented. A direct call to performStartupSequence reports LAUNCH_COUNTERS as not succeeded. A fresh runner's report claims no success. It should also check that the returned failed-step set rejects modification.

@@ -5,30 +5,120 @@
  * StartupModule, initializes Logger and resumes AdjustTracker in that order, and each of these
  * calls is guarded so a thrown exception skips only that step. The filter, round and append
  * helpers return their argument unchanged or with a fixed suffix appended, and they change no
- * state.
+ * state. Every guarded failure, including one while recording launch counters, is kept in a
+ * report of the latest run that callers read through getLastReport, together with whether the
+ * run stopped at the gate and whether the startup sequence ran.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SdkStartupRunner {
     public static final SdkStartupRunner INSTANCE = new SdkStartupRunner();
 
+    /**
+     * The guarded steps of startup whose exceptions are swallowed and recorded in a report.
+     */
+    public enum Step {
+        LAUNCH_COUNTERS,
+        STARTUP_MODULE,
+        LOGGER,
+        TRACKER
+    }
+
+    /**
+     * Outcome of one startup run. A report is filled while the run is in progress and is only
+     * published once that part is complete, so a published report no longer changes.
+     */
+    public static final class StartupReport {
+        private final EnumMap<Step, Exception> failures = new EnumMap<>(Step.class);
+        private boolean launchAttempted;
+        private boolean gated;
+        private boolean sequenceRan;
+
+        /**
+         * True when initialize stopped at the DeviceInfo.getPatata() check, so neither remote
+         * config, the startup sequence nor experiments ran.
+         */
+        public boolean isGated() {
+            return gated;
+        }
+
+        /**
+         * True when performStartupSequence ran as part of this report.
+         */
+        public boolean hasSequenceRun() {
+            return sequenceRan;
+        }
+
+        /**
+         * Returns the exception swallowed by the given step, or null when it did not fail or
+         * did not run.
+         */
+        public Exception getFailure(Step step) {
+            return failures.get(step);
+        }
+
+        /**
+         * Returns the steps that threw, in declaration order. The set is an unmodifiable copy.
+         */
+        public Set<Step> getFailedSteps() {
+            EnumSet<Step> failed = EnumSet.noneOf(Step.class);
+            failed.addAll(failures.keySet());
+            return Collections.unmodifiableSet(failed);
+        }
+
+        /**
+         * True when the step ran and did not throw. Launch counters run on every initialize;
+         * the other steps only run as part of the startup sequence.
+         */
+        public boolean succeeded(Step step) {
+            if (failures.containsKey(step)) {
+                return false;
+            }
+            return step == Step.LAUNCH_COUNTERS ? launchAttempted : sequenceRan;
+        }
+
+        private void recordFailure(Step step, Exception e) {
+            failures.put(step, e);
+        }
+    }
+
+    private volatile StartupReport lastReport = new StartupReport();
+
+    /**
+     * Returns the report of the latest initialize or performStartupSequence call. Before any
+     * run it is an empty report in which no step has run.
+     */
+    public final StartupReport getLastReport() {
+        return lastReport;
+    }
+
     public final void initialize() {
-        // A failure while reading or writing the launch counters is swallowed, so startup still
-        // reaches the gate below.
+        StartupReport report = new StartupReport();
+        report.launchAttempted = true;
+        // A failure while reading or writing the launch counters is swallowed and recorded, so
+        // startup still reaches the gate below.
         try {
             recordLaunch(
                     "qAynzbRr5KwS1uQnBlCoN1ZEYDCRPIJVDyZbJF8KCJvqbcY=",
                     "wQdwMGaGmMQtlZkPDRZqAIuWJBpSt8qV4LbfDQ1jNLJdZvr7",
                     "ir3mO3MsRBDJzrDPu932NQ2PDmptkSl7srphGtcgAmRJAQ=="
             );
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            report.recordFailure(Step.LAUNCH_COUNTERS, e);
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either one ends initialize here before
         // remote config, the startup sequence or experiments run.
         if (TextUtils.isEmpty(DeviceInfo.getPatata())) {
+            report.gated = true;
+            lastReport = report;
             return;
         }
 
@@ -42,9 +132,11 @@
         filterBudget(Long.parseLong("8388"));
         roundSize(Integer.parseInt("6661"));
         // The refresh with true runs before performStartupSequence, and ExperimentManager loads
-        // last, after the whole sequence returns.
+        // last, after the whole sequence returns. The report is published between the two, so a
+        // failure in refresh leaves the previous report in place.
         RemoteConfigManager.getInstance().refresh(true);
-        performStartupSequence("FyYcqLdUD9/ua9HBkZ0a6J+1rY/T1X3fuv2XyrhdL3vLCoM=", Integer.parseInt("255549"));
+        performStartupSequence("FyYcqLdUD9/ua9HBkZ0a6J+1rY/T1X3fuv2XyrhdL3vLCoM=", Integer.parseInt("255549"), report);
+        lastReport = report;
         ExperimentManager.getInstance().load();
     }
 
@@ -67,13 +159,24 @@
         MmkvStore.putInt("willes", "rivaling", launchTotal);
     }
 
+    /**
+     * Runs the startup sequence on its own and publishes a report that holds only its steps.
+     */
     public final void performStartupSequence(String transport, int schemeSeed) {
+        StartupReport report = new StartupReport();
+        performStartupSequence(transport, schemeSeed, report);
+        lastReport = report;
+    }
+
+    private void performStartupSequence(String transport, int schemeSeed, StartupReport report) {
+        report.sequenceRan = true;
         roundIndex(schemeSeed);
         try {
-            // Each guarded call catches its own exception, so a failure in StartupModule does not
-            // stop Logger.init or AdjustTracker.resumeTracking from running.
+            // Each guarded call catches and records its own exception, so a failure in
+            // StartupModule does not stop Logger.init or AdjustTracker.resumeTracking from running.
             StartupModule.getInstance().start();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            report.recordFailure(Step.STARTUP_MODULE, e);
         }
         roundLimit(Integer.parseInt("4503"));
         roundOffset(Integer.parseInt("8082"));
@@ -82,12 +185,14 @@
         filterLimit(Long.parseLong("4206"));
         try {
             Logger.init();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            report.recordFailure(Step.LOGGER, e);
         }
         appendSuffix(transport);
         try {
             AdjustTracker.resumeTracking();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            report.recordFailure(Step.TRACKER, e);
         }
         roundStep(Integer.parseInt("1374"));
         appendGomasta("whilend");
